The carousel indicator follows the adapter only when the whole data set is reported as changed. When single pages are inserted or removed, the dots keep the old count. The indicator should match the adapter after those updates too, including when the current page was removed.

The observer created in attachToPager overrides only onChanged, which RecyclerView calls for notifyDataSetChanged. An adapter that reports finer changes, for example through notifyItemInserted or DiffUtil, reaches onItemRangeInserted and onItemRangeRemoved instead. The default versions of those methods do nothing, so indicator.reattach() is never called. If an attached adapter grows from 3 to 5 items through notifyItemRangeInserted, this observer leaves the indicator at 3 dots.

I make both range callbacks call indicator.reattach(), exactly as onChanged does. That keeps a single path for refreshing the indicator, instead of a second one that adjusts the dot count incrementally. I leave onItemRangeChanged and onItemRangeMoved alone, because neither changes the item count. In the example, the insertion now triggers a reattach, which probably runs attachToPager again and then passes 5 to setDotCount.

Removal needs more care. ViewPager2 corrects its current item during a later layout, so at notification time currentItem can still point at a page that has gone. With 5 items and page 4 selected, removing the last item leaves a count of 4 while currentItem is still 4. Passing that page on would put the position outside the valid range 0 to 3, and setCurrentPosition probably rejects it, as it already does for any page other than 0 when the count is 0. I therefore limit the page to the last valid index, which gives 3 here. If the last remaining item is removed, the count is 0 and the limit gives page 0, which the indicator accepts. A page that is already in range passes through unchanged, so an ordinary attach gets the same count and position as today. The count still goes first.

A test should pin down an insertion, the removal of the selected last page, and the removal of the only page, checking the count and position that the indicator receives. The header comment should also say which adapter changes cause a reattach and that the page is limited by the count.

@@ -1,7 +1,8 @@
 /*
  * Connects a ViewPager2 to a PromoPostsPagerIndicator and keeps its registrations so they can be
- * removed. Attaching pushes the adapter's item count and current page to the indicator. It then
- * registers an adapter observer that makes the indicator reattach on data changes, and a page
+ * removed. Attaching pushes the adapter's item count and the current page, limited to that count,
+ * to the indicator. It then registers an adapter observer that makes the indicator reattach when
+ * the whole data set changes or items are inserted or removed, and a page
  * callback that forwards scroll offsets. detachFromPager unregisters both, and the indicator's
  * attachToPager calls it before attaching again.
  */
@@ -24,11 +25,21 @@
         this.pager = pager
 
         // The count goes first, because setCurrentPosition rejects any page other than 0 while
-        // itemCount is 0.
-        indicator.setDotCount(attachedAdapter?.itemCount ?: 0)
-        indicator.setCurrentPosition(this.pager?.currentItem ?: 0)
+        // itemCount is 0. Right after a removal the pager can still report a page that is gone, so
+        // the page is limited to the last valid index.
+        val itemCount = attachedAdapter?.itemCount ?: 0
+        indicator.setDotCount(itemCount)
+        indicator.setCurrentPosition(pager.currentItem.coerceAtMost(itemCount - 1).coerceAtLeast(0))
         val adapterDataObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
+                indicator.reattach()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                indicator.reattach()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 indicator.reattach()
             }
         }
